The wishlist fragment repeats the same logic in several places. The four visibility switches between the grid and the empty-state views are written out twice, in the list callback and in the error callback. The "load the list if a user id and language are stored" check is written twice, on first inflate and after a removal. First inflate also fakes a null response to reach the empty state. The delete dialog sets its cancelable flag twice with opposite values. These copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment has two kinds of state to manage. The grid shows when the wishlist has items. The empty-state trio shows otherwise: the text, the image and the shopping button. Today the switch between them is spelled out in full twice. onGetWishlist sets wishlist_RV, no_fav_txt, no_fav_img and shopping_btn in its non-empty branch and sets all four again, inverted, in its else branch. onError repeats the else-branch block verbatim for the "Wishlist Empty" message. That makes three copies of essentially one rule.

The condition for loading the list is also duplicated. onCreateView tests that prefManger.getUserID() and prefManger.getLang_id() are both non-null before calling presenter.getWishlist with those values and the app currency. onDeleteWishlistItem repeats the same test and the same call. If the rule about which preferences are required ever changes, both copies must change together, and nothing ties them to each other.

There is an indirect step on first inflate as well. When the preferences are missing, onCreateView calls onGetWishlist(null) only to reach that method's else branch. It treats a presenter callback as a way to show the empty state, and the comment above it has to explain the detour.

The delete dialog in onDeleteClicked is simpler but has the same kind of noise. It calls setCancelable(true), configures the buttons, and then calls setCancelable(false). A comment explains that the second call wins. The first call has no effect on the dialog the user sees, because nothing in between reads the flag.

I plan two private helpers and a tidy-up of the dialog. The first helper takes a boolean for "empty" and sets the grid to GONE or VISIBLE. It gives the three empty-state views the opposite visibility. The calls stay in the same order the current code uses: grid first, then text, image and button. The second helper performs the preference check and the presenter call. It returns whether a request was actually made. onCreateView needs that answer to decide on the empty state; onDeleteWishlistItem does not.

I considered having onError call onGetWishlist(null) too, which would collapse the copies without a new method. That would deepen the detour I want to remove. It would also tie the error path to the list callback's null handling. A dedicated visibility helper states the intent directly, and both callbacks and onCreateView can share it.

For the loader, I keep calling prefManger.getUserID() and prefManger.getLang_id() exactly as the current lines do, rather than storing them in locals. Both getters are already called twice per check today. Calling them the same way means I need not assume their return types. That matters mostly for getLang_id, whose type I would otherwise have to guess. The order of getter calls within the check and within the presenter call stays as it is.

In onGetWishlist, the non-empty branch becomes the helper with false followed by adapter.setList with the response's items. The else branch becomes the helper with true. The comment above it still holds as written. A null response, a null list and an empty list all lead to the empty state. In those cases the adapter is not touched, so it keeps any earlier rows while the grid is hidden. onError keeps its log line, its exact string comparison and its toast. Only the visibility block becomes one helper call.

onCreateView changes from the if/else around presenter.getWishlist to a single test: if the loader reports that no request was made, show the empty state. The comment above it currently points at onGetWishlist(null), so I rewrite it to say that the empty-state views are shown directly. onDeleteWishlistItem calls the loader and ignores its result, the same as today, where a missing preference simply skips the reload. I add a short note saying so, because the ignored return value could otherwise look like an oversight. The toast and the adjust-data reporting after it stay exactly where they are.

In the dialog, I drop the setCancelable(true) call and the comment about overriding it. I keep the single setCancelable(false) after the button setup, where the effective call already sits. The final dialog is still not cancelable. The confirm button is still rebound on each show, so the captured id stays correct.

An example: the first inflate with no stored user id. Today getUserID returns null, so the current code calls onGetWishlist(null). That fails the null check and sets the grid GONE and the text, image and button VISIBLE. Under the new lines, the loader sees the null user id and returns false without calling the presenter. onCreateView then calls the helper with true, which sets the grid GONE and the three views VISIBLE in the same order. No presenter call is made in either version, so showProgress is never called and skelton stays null. That matches today, and hideProgress is not reached on this path either.

A second example: after a removal, the presenter reports the error text "Wishlist Empty". Today onError logs it, matches the string and sets the four visibilities by hand. Under the new code it logs it, matches it and calls the helper with true, with identical results. Any other message, such as a network failure text, still goes to a toast, and the visibilities are untouched. Another case is a response whose list holds two items. Under both versions the grid becomes VISIBLE, the three empty views become GONE, and then the adapter receives the two items.

Edge cases worth checking: the hideProgress comment relies on the presenter calling showProgress before any request. The loader makes exactly the presenter.getWishlist call the current lines make, so that contract is unaffected. The reload after deletion still goes through the presenter, so the skeleton is shown only on the first call, as before. The fragment's public surface does not change. Only private methods are introduced, and the class name MainActivity uses to replace and detect the fragment stays the same. Tests that assert the fragment is present keep working.

A test should pin down three things. With no stored user id or language, the fragment shows the empty-state views and never asks the presenter for the list. The "Wishlist Empty" error produces the same visibilities as an empty response. After onDeleteWishlistItem with stored preferences, the presenter is asked for the list again with the user id, language and currency, and without them it is not asked. A check that the confirm dialog is not cancelable guards the simplified dialog setup.

@@ -70,12 +70,10 @@
         wishlist_RV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         wishlist_RV.setAdapter(adapter);
 
-        // Without a stored user id or language, no request is made. onGetWishlist(null) then shows
-        // the empty-state views directly.
-        if(prefManger.getUserID() != null && prefManger.getLang_id()!=null){
-            presenter.getWishlist(prefManger.getUserID(), prefManger.getLang_id(), prefManger.getAppCurrency());
-        }else {
-            onGetWishlist(null);
+        // Without a stored user id or language, no request is made and the empty-state views are
+        // shown directly.
+        if (!requestWishlist()) {
+            showEmptyState(true);
         }
 
         shopping_btn.setOnClickListener(v -> {
@@ -116,16 +114,10 @@
         // list all show the empty-state views. In those cases the adapter keeps its previous rows
         // but the grid is hidden.
         if(response != null && response.getWishlistItems()!= null && !response.getWishlistItems().isEmpty()) {
-            wishlist_RV.setVisibility(View.VISIBLE);
-            no_fav_txt.setVisibility(View.GONE);
-            no_fav_img.setVisibility(View.GONE);
-            shopping_btn.setVisibility(View.GONE);
+            showEmptyState(false);
             adapter.setList(response.getWishlistItems());
         }else {
-            wishlist_RV.setVisibility(View.GONE);
-            no_fav_txt.setVisibility(View.VISIBLE);
-            no_fav_img.setVisibility(View.VISIBLE);
-            shopping_btn.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
 
@@ -135,10 +127,7 @@
         // An error whose text is exactly "Wishlist Empty" is treated as the empty state. Any other
         // text is shown as a toast.
         if (msg.equals("Wishlist Empty")) {
-            wishlist_RV.setVisibility(View.GONE);
-            no_fav_txt.setVisibility(View.VISIBLE);
-            no_fav_img.setVisibility(View.VISIBLE);
-            shopping_btn.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }else {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -148,10 +137,8 @@
     public void onDeleteWishlistItem(WishListIdRemovedModel model) {
         // After a removal the whole list is fetched again instead of dropping the row locally.
         // Removing the last entry therefore switches to the empty state through the fresh
-        // response.
-        if(prefManger.getUserID()!=null && prefManger.getLang_id()!=null){
-            presenter.getWishlist(prefManger.getUserID(), prefManger.getLang_id(), prefManger.getAppCurrency());
-        }
+        // response. Without a stored user id or language, no reload happens.
+        requestWishlist();
 
         Toast.makeText(getActivity(), getString(R.string.deleted_wishlist), Toast.LENGTH_LONG).show();
         // Only the first entry of the adjust data list is reported, and only when that list is
@@ -168,12 +155,9 @@
             sweetAlertDialog = new SweetAlertDialog(getActivity());
             sweetAlertDialog.setTitleText(getString(R.string.delete));
             sweetAlertDialog.setContentText(getString(R.string.delete_wish_msg));
-            sweetAlertDialog.setCancelable(true);
             sweetAlertDialog.setConfirmButtonBackgroundColor(ActivityCompat.getColor(getActivity(), R.color.red_color));
             sweetAlertDialog.setCancelButton(R.string.cancel, dialog -> dialog.dismiss());
             sweetAlertDialog.setCancelButtonBackgroundColor(ActivityCompat.getColor(getActivity(), R.color.black));
-            // This later call overrides the earlier setCancelable(true), so the final setting is
-            // not cancelable.
             sweetAlertDialog.setCancelable(false);
         }
         // isAdded guards the use of the hosting activity when showing the dialog. A tap while the
@@ -200,6 +184,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the presenter for the wishlist when both a user id and a language are stored.
+     *
+     * @return true if a request was made, false if a preference is missing
+     */
+    private boolean requestWishlist() {
+        if (prefManger.getUserID() == null || prefManger.getLang_id() == null) {
+            return false;
+        }
+        presenter.getWishlist(prefManger.getUserID(), prefManger.getLang_id(), prefManger.getAppCurrency());
+        return true;
+    }
+
+    /**
+     * Switches between the grid and the empty-state views. The adapter's rows are left as they
+     * are.
+     *
+     * @param empty true to hide the grid and show the empty-state views, false for the reverse
+     */
+    private void showEmptyState(boolean empty) {
+        wishlist_RV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        no_fav_txt.setVisibility(emptyVisibility);
+        no_fav_img.setVisibility(emptyVisibility);
+        shopping_btn.setVisibility(emptyVisibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
